Building the app-preferences update request does more lookups than it needs. The language fallback is always worked out first, from the flavor settings and sometimes from a string resource. Only after that is the stored language read, and in the usual case the stored value is used and the fallback is thrown away. This constructor runs every time reminder or fullscreen preferences are synced, so the wasted work repeats.

The default language should be looked up only when no language is stored. The request sent to the server must stay exactly the same in every case.

The three-flag constructor starts by resolving a default language. It calls App.getFlavorSetting("default_language"). When that returns null or an empty string, it also calls App.getContext().getString(R.string.default_app_language). It then sets use3g and usePushNotifications through bool2int. Next it passes the resolved default as the fallback to App.getStorage().readString("app-lang", defLang). Finally it fills activeFilters and pictureFormat. The fallback is an ordinary argument, so the default lookup runs in full before the storage is even asked.

That order is the weakness. Once a user has picked a language, or the app has saved one, "app-lang" is present. The readString call then returns the stored value, and the flavor lookup is wasted. So is the resource lookup, if one was needed. The rest client builds this request whenever it pushes the reminder flags and the fullscreen preference. So the waste repeats on each of those syncs, on a path where the answer is almost always already in storage.

What I want is simple: read storage first and only fall back when nothing is stored. I plan to read "app-lang" with a null fallback. If that gives a non-null value, it is the language. Only on a null do I run the existing two-step default lookup, flavor setting first and string resource second. In the common case that leaves one storage read and no settings or resource access.

I considered keeping the default lookup inside the constructor and reordering the statements there. The code reads better with two small private static helpers. One reads the stored language and falls back. The other holds the default resolution, which is copied unchanged: the same null-or-empty test and the same resource id. Neither helper touches instance state, so static fits them. The constructor body then keeps only what it sends: the two flags, the language, the filters and the picture format.

Another option that suggests itself is to remember the resolved default in a static field, since the flavor setting and the resource are unlikely to change while the process runs. I do not want that here. It brings in questions about lifetime, and about what happens if the context or its locale changes. Deferring the lookup already removes the cost in the usual case, with no state kept between requests. When nothing is stored, the default is resolved once per request, exactly as it is today.

I also lift the two keys, "app-lang" and "default_language", into private constants. Each then appears once in the class, next to its meaning, rather than as a loose literal inside a method. The string values do not change, so the storage key and the flavor setting name stay exactly what the rest of the app reads and writes.

The delicate part is making sure the result is the same in every case. Today the outcome is readString("app-lang", defLang). The new outcome is readString("app-lang", null) when that is non-null, and otherwise the same defLang. These match as long as readString returns its fallback argument only when the key is absent. That is probably how the storage wrapper behaves, since it takes the fallback as a plain argument. It still has to be checked that it does not also swap an empty stored string for the fallback. If it did, an empty stored value would come back as null under the new code and become the default, which matches the old result anyway. So that case also lines up.

A stored empty string that the wrapper returns as-is gives the same result too. Under the old code readString hands back the empty string, and under the new code it is non-null and returned. In both, application_language is written as an empty element. I am not changing that behaviour, only when the default gets computed.

Here is an example. Say "app-lang" holds "de" and the flavor setting is some non-empty code. Today the constructor fetches the flavor setting, skips the resource because the setting is non-empty, and then reads storage, which yields "de". Under the new lines the storage read yields "de" directly, and neither the flavor setting nor the resource is touched. In both cases the element written is application_language with the value "de".

A second example is a fresh install where nothing is stored under "app-lang" and the flavor setting comes back empty. Today the flavor setting is read, the resource string is fetched, and readString returns that resource string as the fallback. Under the new lines readString with a null fallback returns null, so defaultAppLanguage runs. It reads the same flavor setting, finds it empty, fetches the same resource string and returns it. The value sent is identical, and the work is the same as today. Only the order has changed.

Nothing else in the class needs to move. The one-argument and two-argument constructors never set the language, and setAppLanguage still assigns directly. The field keeps its Simple annotation, name and required flag. Static fields carry no Simple annotation, so they are not serialized and the XML schema is unchanged. The constructor's javadoc says the fallback is resolved up front and then handed to the storage read. I reword it, and add a paragraph to the class header comment, so they state that the default is looked up only when nothing is stored. I also add a short note on the appLanguage field about where its value comes from.

A test should pin down three things. With "app-lang" stored, the request carries the stored value, and ideally a mock shows getFlavorSetting and getString are never called. With nothing stored and a non-empty flavor setting, the request carries the flavor value and the resource is not read. With nothing stored and a null or empty flavor setting, it carries the resource string. Serializing each case with a Persister and comparing against today's output would also confirm the XML is unchanged.

For callers nothing is different. The constructor signature is the same. The rest client still passes its two reminder flags and the stored forceFullscreen boolean, and gets back a request with the same five elements set as before. The only visible difference is that building the request no longer touches the flavor settings or the resources when a language is already stored.

@@ -3,6 +3,10 @@
  * fills one group of values, such as filters, PIN with rating, or app preferences, and setters add
  * others. All elements are optional. Wrapper types leave unset numbers null, so they are left out
  * when Simple writes the request.
+ *
+ * The app-preferences constructor takes the application language from storage. It looks up the
+ * default language only when nothing is stored, so a sync with a stored language does a single
+ * storage read for it.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -16,6 +20,12 @@
 @Root(name="request", strict = false)
 public class UserUpdateRequest {
 
+    /** Storage key holding the application language chosen in the app. */
+    private static final String APP_LANGUAGE_KEY = "app-lang";
+
+    /** Flavor setting naming the default application language. */
+    private static final String DEFAULT_LANGUAGE_SETTING = "default_language";
+
     public UserUpdateRequest() { }
 
     public UserUpdateRequest(String activeFilters) {
@@ -28,19 +38,14 @@
     }
 
     /**
-     * Takes the default language from the flavor settings, or from a string resource when that is
-     * null or empty. That value is then passed as the fallback to the stored "app-lang" read.
+     * Uses the language stored under "app-lang". Only when nothing is stored is the default
+     * language looked up, first in the flavor settings and then, when that is null or empty, in a
+     * string resource.
      */
     public UserUpdateRequest(boolean use3G, boolean usePushes, boolean fullscreen){
-        String defLang = App.getFlavorSetting("default_language");
-
-        if (defLang == null || defLang.isEmpty()){
-            defLang = App.getContext().getString(R.string.default_app_language);
-        }
-
         this.use3g = bool2int(use3G);
         this.usePushNotifications = bool2int(usePushes);
-        this.appLanguage = App.getStorage().readString("app-lang", defLang);
+        this.appLanguage = readAppLanguage();
 
         this.activeFilters = FiltersHelper.getActiveFilters();
 
@@ -86,6 +91,10 @@
     @Element(name = "bitrate", required = false)
     private Long bitrate;
 
+    /**
+     * Filled by the three-flag constructor from storage, falling back to the default language, or
+     * through setAppLanguage.
+     */
     @Element(name = "application_language", required = false)
     private String appLanguage;
 
@@ -95,6 +104,34 @@
 
     private int bool2int(boolean bool){
         return bool ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored application language, or the default language when none is stored. The
+     * default is resolved only on that path, so the usual case costs a single storage read.
+     */
+    private static String readAppLanguage() {
+        String stored = App.getStorage().readString(APP_LANGUAGE_KEY, null);
+
+        if (stored != null){
+            return stored;
+        }
+
+        return defaultAppLanguage();
+    }
+
+    /**
+     * Takes the default language from the flavor settings, or from a string resource when that is
+     * null or empty.
+     */
+    private static String defaultAppLanguage() {
+        String defLang = App.getFlavorSetting(DEFAULT_LANGUAGE_SETTING);
+
+        if (defLang == null || defLang.isEmpty()){
+            defLang = App.getContext().getString(R.string.default_app_language);
+        }
+
+        return defLang;
     }
 
 
